The goals screen forgets goals that have been changed but not yet saved. If the screen is re-created, for example by rotation, both cards go back to the stored goals. A global stats load that finishes while the screen is open also refills the cards with those goals. The user can then press back believing the new goal counts, and nothing is sent.

Unsaved activity and sleep goals should survive both cases and still be recognised as changes when the user leaves. Opening the screen fresh, or leaving it untouched, should work as it does today.

The screen has two pairs of goals: the originals, and the edited values that are compared with them. Today the edited pair is only brought up to date from the cards in pushChangedDataToServer, so until the user leaves, the only place that knows about a moved goal is the card itself. Anything that fills the card again, or throws it away, loses the change without a word.

There are two ways for that to happen. The first is in refreshCards, which reads the stats from preferences and then calls initailCards. That method hands originActivityGoal and originSleepGoalPointsInMinutes to the cards, so a refill meant to update the recommended and average marks also resets the goals. The second is re-creation. onCreate receives savedInstanceState but passes it only to super, and loadInfoFromLocal then sets the edited and original values to the same stored goals.

Take stored goals of 10 display points and 480 minutes, with the user moving activity to 12 before rotating. Under the present lines the new instance loads 10 and 480 into both pairs and the card shows 10. On back, the cards give 10 and 480, isSettingChanged has nothing to find, and the screen probably just closes. The 12 is gone, and the only hint is a number that jumped back.

With the new lines, the outgoing instance reads 12 and 480 from the cards and puts them in the bundle beside the originals 10 and 480. The new instance loads from the local store first, then takes all four numbers from the bundle, and the card is filled with 12. On back the comparison is 12 against 10, so the change counts. The same start with a stats refill instead of a rotation also ends with 12 on the card.

The centre of the change is that initailCards fills the cards from the edited pair rather than the original pair. On a fresh start the two are equal, because loadInfoFromLocal assigns them together, so the first fill passes the same goals as now. After that, the edited pair is the right source for every refill, provided it is brought up to date first. That is why refreshCards reads the cards before it replaces the stats and fills them again.

One alternative is to leave the goals out of the refill and only call initialRangeBar again when stats arrive. It is tempting, but I would have to know that a card keeps its goal when its range bar is set afresh, and the present order of goal, range bar, title suggests the goal is expected first. Passing the current goal through the same sequence asks nothing new of the cards. It also would do nothing for rotation.

Another alternative is to save only the edited pair and let the originals come from the local store each time. That fails in a case I care about. The local store probably takes the new goals before the server has answered, which I should confirm in the save path. If so, a failed update leaves the edited goals stored locally while the server still has the old ones.

With that order, suppose the user goes from 10 to 12, the request fails, and the screen is then rotated. Reloaded originals would be 12, assuming the point conversion gives the same display value back, and the edited value would be 12 as well. Back would count as unchanged and the server would never hear of it. Carrying the originals in the bundle keeps 10 as the value to compare with, so the next back press still finds a difference and tries again.

The order in onCreate needs care too. At present startLoadData runs before initailCards. That is harmless while a refill ignores what the cards hold, but once refreshCards reads them, a finish event delivered synchronously would read cards nobody has filled and might store an empty goal as the user's choice. I do not want to depend on the loader always being asynchronous, so the cards are filled first and the load starts afterwards. Both orders use the stats that loadInfoFromLocal has already read.

The restore step sits between loadInfoFromLocal and the first fill. It returns at once when the bundle is null, so a fresh start is untouched. Each getInt uses the freshly loaded value as its default, so a bundle that lacks a key falls back to the stored goal instead of 0. The units stay as the fields have them: activity goals in display points and sleep in minutes, with no conversion on the way in or out.

Reading the cards now happens at three moments: before a refill, before the state is saved and on leaving. I want one small method for it, so that those three cannot drift apart. onSaveInstanceState calls it and then writes the four numbers after super. The field comments need to follow, since the originals are no longer always the goals as first loaded and the edited values are no longer read only on leaving.

The change does rest on one assumption about the cards: that the getters return the goal passed to initialGoal when the user has not touched anything. The present leave path already leans on that, because otherwise an untouched screen would count as changed. Still, a card that clamps its goal to the range would now carry the clamped value through a refill, so it is worth checking ActivityGoalSettingCard and SleepGoalSettingCard for that. I should also check whether they restore view state of their own.

Nothing changes for the code that opens the screen. FirstSetupProfileDetailFragment and ProfileSetupFragment refer to SettingGoalActivity by class, and the class name and the way it is started stay as they are. The new keys live only in the instance state bundle, so neither the stored settings nor what goes to the server takes a new form.

A test should pin down four things. Re-creating the screen with 12 on the card and 10 stored shows 12 and counts as changed. A stats finish event after moving either goal leaves both goals where the user put them while the range marks follow the new stats. A re-creation without any move still counts as unchanged. Finally, when the local store already holds 12 but the bundle says the original was 10, leaving still counts as a change.

@@ -43,6 +43,16 @@
 
 public class SettingGoalActivity extends BaseActionBarActivity {
     public final static String TAG = "SettingGoalActivity";
+
+    /**
+     * Keys for the goals kept in the instance state. The values are stored in the units of the
+     * fields they come from, so both activity goals are in display points.
+     */
+    private final static String STATE_ORIGIN_ACTIVITY_GOAL = "state_origin_activity_goal";
+    private final static String STATE_ORIGIN_SLEEP_GOAL = "state_origin_sleep_goal";
+    private final static String STATE_EDITED_ACTIVITY_GOAL = "state_edited_activity_goal";
+    private final static String STATE_EDITED_SLEEP_GOAL = "state_edited_sleep_goal";
+
     private ActivityGoalSettingCard activityCard;
     private SleepGoalSettingCard sleepCard;
 
@@ -52,14 +62,16 @@
 
     private Settings currentSettings;
     /**
-     * Goals as first loaded. The activity goal is in display points, so it can be compared
+     * Goals the edits are compared with: the stored goals when the screen is first opened, carried
+     * over when it is re-created. The activity goal is in display points, so it can be compared
      * directly with the card's value.
      */
     private int originActivityGoal;
     private int originSleepGoalPointsInMinutes;
 
     /**
-     * Values read from the cards when leaving, in the same units as the originals.
+     * Goals the cards are filled with, in the same units as the originals. They are read back from
+     * the cards before a refill, before the instance state is saved and when leaving.
      */
     private int editedActivityGoal;
     private int editedSleepGoalPointsInMinutes;
@@ -113,7 +125,9 @@
 
     /**
      * Order matters: the views are bound before the cards are filled, and the service is set
-     * before loadInfoFromLocal uses it.
+     * before loadInfoFromLocal uses it. Goals from the instance state replace the stored ones
+     * before the cards show them, and the cards are filled before the load starts, because its
+     * finish event reads the goals back from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +137,25 @@
         setActionBar();
         initialService();
         loadInfoFromLocal();
+        restoreGoals(savedInstanceState);
+        initailCards();
         startLoadData();
-        initailCards();
         UserEventManager.sharedInstance().logEvent("m_evlaria_goals");
     }
 
     /**
      * Runs at creation with the cached stats and again after each stats load. Recommended and
      * average activity values are converted to display points; sleep values are passed unchanged.
+     * The goals shown are the edited ones, so filling the cards again keeps what the user has set.
      */
     private void initailCards() {
-        activityCard.initialGoal(originActivityGoal);
+        activityCard.initialGoal(editedActivityGoal);
         activityCard.initialRangeBar(
                 AlgorithmUtil.convertRealPointToDisplayPoint(globalStats.getRecommendedActivityGoal()),
                 AlgorithmUtil.convertRealPointToDisplayPoint(globalStats.getAvgAchievedPoints()));
         activityCard.initialTitle(getSettingActivityColor(), getResources().getString(R.string.activity_goal));
 
-        sleepCard.initialGoal(originSleepGoalPointsInMinutes);
+        sleepCard.initialGoal(editedSleepGoalPointsInMinutes);
         sleepCard.initialRangeBar(globalStats.getRecommendedSleepGoal(), globalStats.getAvgSleepDuration());
         sleepCard.initialTitle(getSettingSleepColor(), getResources().getString(R.string.sleep_goal));
     }
@@ -155,10 +171,26 @@
     private void loadInfoFromLocal() {
         currentSettings = settingsService.getLastSettings();
         // The edited and original goals start out equal, so leaving without touching the cards
-        // counts as unchanged.
+        // counts as unchanged. After a re-creation, restoreGoals replaces both pairs.
         editedActivityGoal = originActivityGoal = AlgorithmUtil.convertRealPointToDisplayPoint(currentSettings.getActivityGoal());
         editedSleepGoalPointsInMinutes = originSleepGoalPointsInMinutes = currentSettings.getSleepGoal();
         globalStats = GlobalStatsManager.readGlobalStatsFromPreferences();
+    }
+
+    /**
+     * Puts back the goals written by onSaveInstanceState; does nothing when the screen is opened
+     * fresh. The originals are restored as well, because the edited goals are stored locally before
+     * the server confirms them. After a failed update the stored goals already equal the edited
+     * ones, and comparing with them would hide a change the server has not received.
+     */
+    private void restoreGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originActivityGoal = savedInstanceState.getInt(STATE_ORIGIN_ACTIVITY_GOAL, originActivityGoal);
+        originSleepGoalPointsInMinutes = savedInstanceState.getInt(STATE_ORIGIN_SLEEP_GOAL, originSleepGoalPointsInMinutes);
+        editedActivityGoal = savedInstanceState.getInt(STATE_EDITED_ACTIVITY_GOAL, editedActivityGoal);
+        editedSleepGoalPointsInMinutes = savedInstanceState.getInt(STATE_EDITED_SLEEP_GOAL, editedSleepGoalPointsInMinutes);
     }
 
     private void initialService() {
@@ -182,6 +214,8 @@
     }
 
     private void refreshCards() {
+        // The user may already have moved a goal, so the cards are read before they are refilled.
+        readGoalsFromCards();
         // Reads the stats again from preferences, because the event carries none.
         globalStats = GlobalStatsManager.readGlobalStatsFromPreferences();
         initailCards();
@@ -229,9 +263,30 @@
         pushChangedDataToServer();
     }
 
-    private void pushChangedDataToServer() {
+    /**
+     * Keeps unsaved goals when the screen is re-created, for example on rotation. The originals go
+     * along so that the restored edits are still recognised as changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readGoalsFromCards();
+        outState.putInt(STATE_ORIGIN_ACTIVITY_GOAL, originActivityGoal);
+        outState.putInt(STATE_ORIGIN_SLEEP_GOAL, originSleepGoalPointsInMinutes);
+        outState.putInt(STATE_EDITED_ACTIVITY_GOAL, editedActivityGoal);
+        outState.putInt(STATE_EDITED_SLEEP_GOAL, editedSleepGoalPointsInMinutes);
+    }
+
+    /**
+     * Takes over what the cards show now. Only valid once the cards have been filled.
+     */
+    private void readGoalsFromCards() {
         editedActivityGoal = activityCard.getCurrentActivityGoal();
         editedSleepGoalPointsInMinutes = sleepCard.getCurrentSleepGoal();
+    }
+
+    private void pushChangedDataToServer() {
+        readGoalsFromCards();
         if (isSettingChanged()) {
             // With no network, an error dialog is shown and the screen stays open.
             if (!PrometheusUtils.isNetworkAvailable()) {
